A single bad line in the dispatcher's reply currently costs the caller the whole host list, and the exception type varies with what is wrong. Extra spaces also reject a good line, while a missing value can slip through as an empty string. Callers should get every usable host, with spacing tolerated and whitespace-only lines treated as blank. Lines lacking a value or a valid number should be left out, and callers should be able to see which ones. If a reply has bad lines and no usable host, it should still fail with RequestException quoting the first bad line.

The parser for a 200 reply reads line by line, passes over empty lines, splits the rest on a single space and builds a HostEntry from three fields. Anything that goes wrong on one line leaves the loop as an exception, so hosts already collected in the local list are lost and later lines are never read. For a list whose purpose is to offer somewhere to connect, that is a harsh result of one damaged row.

The failures are not even uniform. A wrong field count is meant to give a RequestException with the text "Wrong line inside server answer: " and the line. A third field that is not an integer escapes as NumberFormatException from Integer.valueOf instead. And the log call that mentions fields[1] stands before the length check, so a one-word line can raise ArrayIndexOutOfBoundsException if the logger evaluates its message.

Splitting on exactly one space has two opposite effects. The line "a  b 443", with two spaces after the a, becomes "a", "", "b" and "443": four fields, so it is refused although all its values are there. The line "a  443" becomes "a", "" and "443": three fields, so it is accepted as HostEntry("a", "", 443), with nothing where the log message expects a host name. The check counts separators more than it counts values.

Callers feel this directly. HostResolver takes response.hosts.first(), so it needs just one good entry and has no interest in whether a later row is broken. Dispatcher executes the request and casts the result to DispatcherResponse. Both should go on working without modification, which means that hosts stays a public array of HostEntry and the constructor is left alone.

I want to separate two questions that the loop mixes today: whether a line describes a host, and what to do about the reply when it does not. The first belongs in a small method, parseHostLine, that takes a trimmed, non-empty line and returns an entry or null. The second stays in parse, where the collected results are known and the decision about the entire reply can be made once.

I considered letting parseHostLine throw RequestException and catching it in the loop. That would make an exception for each bad line only to discard most of them, and the loop would have to remember the first. Null is enough here because the method is private to the anonymous parser and has a single call site, and the text of the line already says everything the existing message says.

For the split I use a precompiled pattern of one or more spaces, applied after trimming. I deliberately do not widen it to all whitespace. Today "a b\tc 443", with a tab inside the second field, has three fields and is accepted; treating tabs as separators would turn it into four and lose a line that works. Collapsing spaces fixes the awkward case without redefining the format.

With that pattern, "a  b 443" gives "a", "b" and "443" and becomes HostEntry("a", "b", 443). A leading space no longer creates an empty first field either. The price is that "a  443" now has two fields and is left out, where it used to yield an entry with an empty string. I accept that: once runs of spaces are one separator, a missing value cannot be told from padding, and an entry with an empty value is hardly something to connect to.

Take a two-line reply, "a b 443" followed by "c d x". At present the first line is added to the list, then the second throws NumberFormatException and the caller gets nothing. Afterwards hosts holds the one entry for a, b and 443, and the second line is recorded as skipped. Reversing the order gives the same single host, so the outcome no longer depends on where the damage sits.

Silently dropping rows would hide trouble, so the response carries the rejected lines in a skippedLines array, untrimmed and in the order they came. It starts as an empty array, so a DispatcherResponse made elsewhere does not expose null. I also log each skipped line through the same logger call the parser uses. According to the header comment, exceptions are reported to monitoring; a partial reply no longer raises one, so it will not be counted there as a failed request. That seems right, since the request did deliver hosts.

Tolerance has to stop somewhere. If every non-blank line is unusable, for example a 200 reply whose body is an error page of plain text, returning an empty array would disguise a broken answer as an empty list. In that case parse throws RequestException with the existing wording, the first skipped line and the status code. The single-line reply "c d x" therefore changes from NumberFormatException to RequestException, which is the type that already stands for a wrong line.

A truly empty body is different: nothing was rejected, so it still gives an empty array, as the comment beside that assignment says. A line of only spaces joins the blank lines. Today it splits into no fields at all and fails; after trimming it is empty and is passed over without being recorded. A body made solely of such lines hence yields an empty list, and a caller that takes the first element then has to cope just as it does with an empty body.

Two smaller details need care. The host name message moves to after the field count and the number have been checked, so evaluating it can no longer fail. Keeping the helper inside the anonymous parser means getClass().getName() still gives the same log tag. I also keep Integer.valueOf for the third value and add no range check, because nothing in this parser says which numbers are sensible. The header comment describes the strict rule for lines, so it has to be brought into line with the tolerant one.

Tests should feed the parser small bodies with status 200. They should pin down a good line beside a bad one in both orders, with the host kept and the exact raw line in skippedLines; double and leading spaces accepted; "a  443" skipped; a single word skipped next to a good line; and a bad-only body giving RequestException that quotes its first line. An empty body and a whitespace-only body should both give empty arrays, and a clean multi-line reply should keep its order.

@@ -1,8 +1,10 @@
 /*
  * Fetches the host list for one host type from the dispatcher address given by the build
  * resources, with authorization turned off. The URL is the dispatcher URL with the host type key
- * appended. Each non-empty line of a 200 reply becomes a HostEntry built from three
- * space-separated fields, and these are gathered into an array on DispatcherResponse. Any
+ * appended. Each non-blank line of a 200 reply that holds three space-separated fields becomes a
+ * HostEntry, and these are gathered into an array on DispatcherResponse. A line that does not fit
+ * is left out and listed in skippedLines; the reply as a whole is refused with RequestException
+ * only when it has such lines and not one usable host. Any
  * exception from the request is reported to monitoring under the host type key and then rethrown,
  * and a non-200 reply throws RequestException.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ru.pelraro.cloud.analytics.Monitoring;
 import ru.pelraro.cloud.buildresourcesprovider.entities.BuildDravoTec;
@@ -36,6 +39,16 @@
 
 @Deprecated
 public class DispatcherRequest extends BaseCallbackRequest<DispatcherRequest.DispatcherResponse> {
+    /**
+     * Separates the fields of a host line. A run of spaces counts as one separator; other
+     * whitespace inside a line does not separate fields.
+     */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile(" +");
+    /**
+     * Number of fields in a host line: two strings and an integer.
+     */
+    private static final int FIELD_COUNT = 3;
+
     private HostType hostType;
     private final BuildDravoTec dravoTec;
     /**
@@ -77,10 +90,33 @@
 
     protected ResponseParser<DispatcherResponse> createResponseParser() {
         return new BaseResponseParser<DispatcherResponse>() {
+            /**
+             * Reads one host line, already trimmed and not empty. For example, "a b 443" becomes
+             * HostEntry("a", "b", 443).
+             *
+             * @return the entry, or null if the line does not have exactly three fields or the
+             * third is not an integer
+             */
+            private HostEntry parseHostLine(String hostLine) {
+                String[] fields = FIELD_SEPARATOR.split(hostLine);
+                if (fields.length != FIELD_COUNT) {
+                    return null;
+                }
+                Integer number;
+                try {
+                    number = Integer.valueOf(fields[2]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                CloudLoggerForJ.cLogT(getClass().getName(), () -> "Host name = " + fields[1]);
+                return new HostEntry(fields[0], fields[1], number);
+            }
+
             @Override
             public DispatcherResponse parse(int httpStatusCode, Map<String, List<String>> headers, InputStream stream) throws Exception {
                 if (httpStatusCode == 200) {
                     List<HostEntry> hosts = new ArrayList<>();
+                    List<String> skippedLines = new ArrayList<>();
                     //Прочитаем данные из ответа
                     DispatcherResponse dispatchResponse = new DispatcherResponse();
                     dispatchResponse.httpStatusCode = httpStatusCode;
@@ -91,24 +127,26 @@
                             break;
                         }
                         CloudLoggerForJ.cLogT(getClass().getName(), () -> "ResponseParserInterface: line = " + line);
-                        // Blank lines anywhere in the body are skipped rather than rejected.
-                        if (line.length() == 0) {
+                        // Blank lines anywhere in the body, including those of only whitespace,
+                        // are passed over and do not count as wrong.
+                        String hostLine = line.trim();
+                        if (hostLine.isEmpty()) {
                             continue;
                         }
-                        // Splitting on a single space means runs of spaces give empty fields: "a b
-                        // 443" gives three fields, but "a  b 443" gives four and is rejected
-                        // below.
-                        String[] fields = line.split(" ");
-                        CloudLoggerForJ.cLogT(getClass().getName(), () -> "Host name = " + fields[1]);
-                        // Each line needs exactly three fields, and the third must parse as an int
-                        // or Integer.valueOf throws NumberFormatException. For example, "a b 443"
-                        // becomes HostEntry("a", "b", 443).
-                        if (fields == null || fields.length != 3) {
-                            throw new RequestException("Wrong line inside server answer: " + line, httpStatusCode, 0);
+                        HostEntry h = parseHostLine(hostLine);
+                        if (h == null) {
+                            // One wrong line must not cost the caller the usable hosts.
+                            CloudLoggerForJ.cLogT(getClass().getName(), () -> "Wrong line skipped: " + line);
+                            skippedLines.add(line);
+                            continue;
                         }
-                        HostEntry h = new HostEntry(fields[0], fields[1], Integer.valueOf(fields[2]));
                         hosts.add(h);
                     }
+                    // Wrong lines and no host at all: this is a broken answer, not an empty list.
+                    if (hosts.isEmpty() && !skippedLines.isEmpty()) {
+                        throw new RequestException("Wrong line inside server answer: " + skippedLines.get(0), httpStatusCode, 0);
+                    }
+                    dispatchResponse.skippedLines = skippedLines.toArray(new String[skippedLines.size()]);
                     // An empty body gives an empty array, not null.
                     dispatchResponse.hosts = hosts.toArray(new HostEntry[hosts.size()]);
 
@@ -122,7 +160,15 @@
     }
 
     public static class DispatcherResponse extends BaseResponse {
+        /**
+         * Usable hosts in the order of the reply.
+         */
         public HostEntry[] hosts;
+        /**
+         * Lines of the reply that did not describe a host, as received and in their order. Empty
+         * when every line was usable.
+         */
+        public String[] skippedLines = new String[0];
     }
 
 }
